The league screen always opens on the matches tab. Code that already knows the user wants the standings, such as the loading screen or a notification about the league table, cannot open the league directly on that tab, so the user has to switch tabs by hand every time. Callers should be able to ask for a starting tab when they start the screen. Leaving that out, or asking for a position that does not exist, should still open on matches. The team screen, which shares the tab setup, must keep behaving as it does now.

Today onCreate reads only one extra, AppData.LIGA, and builds two fragments, matches first and standings second. It then hands them to montarPaginas with the titles "Partidos" and "Clasificación". Inside montarPaginas the tabs are added in title order and the navigation mode is switched to tabs at the end. Nothing ever picks a tab, so the action bar's default choice of the first tab wins. Every launch lands on "Partidos", whatever the caller had in mind.

The cause is simple. The intent carries no information about the page, and montarPaginas has no parameter for one. A caller can do nothing today to change the starting tab. ActivityLigaCarga starts this screen with a plain Intent on ActivityLiga.class. ActivityNotificaciones navigates up to it the same way. Neither has a way to say "open on the standings".

I want an optional intent extra that names the starting tab, public position constants for the two tabs so callers do not hard-code 0 and 1, and a small static factory that builds the intent with both the league and the page. The factory is optional for callers. Anyone who builds the Intent by hand can still put the two extras themselves. The extra key and the constants must be public because other classes in the package, and possibly outside it, will use them. Adding the factory needs the Context import.

The selection itself belongs in montarPaginas and not in onCreate. That method already owns the action bar and the pager, and it knows how many tabs it created. Doing it in onCreate would mean asking for getSupportActionBar a second time and repeating the length check. montarPaginas is also called from ActivityEquipo with exactly four arguments: the activity, the pager, the titles and the fragments. I cannot change that signature in a way that breaks that line. So the four-argument form stays and now delegates with position 0. A new five-argument form takes the starting position. ActivityEquipo keeps compiling and keeps opening on its first tab, "Plantilla", just as now.

For the selection I call actionBar.setSelectedNavigationItem after setNavigationMode. The tabListener's onTabSelected already calls pager.setCurrentItem(tab.getPosition()), so selecting the tab moves the pager as well. Tabs and pages stay in step through the listeners that already exist, and I do not call the pager directly. The order matters. As far as I know, the action bar only remembers the selection while it is not yet in tab mode, and it applies that selection when the mode is switched. So I select after setNavigationMode, where the selection takes effect at once.

I skip the call when the position is 0. The first tab is already selected at that point, and reselecting it would only fire onTabReselected, which does nothing. I also skip it when the position is out of range. The upper bound is the smaller of titulos.length and fragments.size(). The existing comment already warns that tab i matches page i only when both have the same length, and taking the minimum keeps a mismatched call from selecting a tab with no page behind it. Any position that is negative or not below that bound is ignored, and the screen stays on the first tab. That way a stale or mistyped extra degrades to today's behaviour and does not crash.

On the intent side, onCreate reads the page with getIntExtra(PAGINA, PAGINA_PARTIDOS). A missing extra then means 0, the matches tab. That matches how AppData.LIGA already falls back to -1 when it is missing. The difference is that -1 for the league is passed on unchanged, while an invalid page is clamped away by montarPaginas.

Recreation is the one edge case that needs care. When the activity is recreated with a saved state, the ViewPager has an id, R.id.pager, and probably restores its own current item after onCreate. Its onPageSelected listener would then bring the tab along. If I applied the intent extra again on every recreation, I would fight that restore or at best do wasted work. I would also undo a tab the user switched to before rotating, if the restore happens to run first. So the extra is honoured only when savedInstanceState is null. Otherwise I pass PAGINA_PARTIDOS, which is the same as today's behaviour, and leave the restore to the pager. Whether the pager restore alone is enough across rotation still has to be checked on a device, but it is not made worse by this change.

Two examples. Say the intent carries AppData.LIGA = 3 and PAGINA = 1. Today the title and fragments get league 3 and the screen opens on "Partidos", because the page extra is never read. With the new code the page value 1 passes the bound check, which is 1 > 0 and 1 < min(2, 2) = 2. The action bar selects tab 1, and through tabListener the pager shows the standings fragment. Now say PAGINA is 7, or -1. Both today and afterwards the screen opens on "Partidos". 7 fails 7 < 2 and -1 fails -1 > 0, so nothing is selected beyond the default.

Comments need attention too. The header comment at the top says montarPaginas binds tabs to a ViewPager and that the league id comes from AppData.LIGA. It should now also say that an optional extra picks the starting tab, and that montarPaginas can start on a given tab. The Javadoc of the four-argument montarPaginas should say it starts on the first tab, and the new overload gets its own note on out-of-range positions. The inline comment about tab order stays true as it is. I keep the Spanish Javadoc style for member docs and the English style for inline comments, as the file already mostly mixes them that way.

A test should pin down four things. An intent with PAGINA_CLASIFICACION ends with the selected navigation index at 1 and the pager's current item at 1. An intent without the extra ends at 0 for both. An out-of-range value such as 2 or -1 ends at 0 without an exception. A recreated activity with a saved state does not jump back to the intent's page. For the team screen, a check that it still starts on its first tab through the four-argument form covers the compatibility side. I am deliberately not touching the fragments' arguments, the titles, the menu handling or the current-activity marking in onResume and onPause. None of them bear on which tab is shown first.

@@ -1,12 +1,15 @@
 /*
  * Shows one league as two tabbed pages, its matches and its standings. It also provides
- * montarPaginas, which ActivityEquipo uses too, to bind action-bar tabs to a ViewPager. The league
- * id comes from the intent extra AppData.LIGA, is turned into the title through AppData's
- * competition lookup, and is passed to both fragments. The options menu opens the notifications
+ * montarPaginas, which ActivityEquipo uses too, to bind action-bar tabs to a ViewPager and
+ * optionally start on a given tab. The league id comes from the intent extra AppData.LIGA, is
+ * turned into the title through AppData's competition lookup, and is passed to both fragments. An
+ * optional intent extra PAGINA picks the starting tab on a fresh start; without it, or with a
+ * position that does not exist, the screen opens on the matches tab. The options menu opens the notifications
  * and settings screens, and onResume and onPause set and clear AppData's current-activity mark.
  */
 package com.bradavel.assyshockey.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,31 @@
 	 */
 	private int liga;
 
+	/**
+	 * Extra opcional del intent con la posición de la pestaña que se muestra al abrir la pantalla.
+	 */
+	public static final String PAGINA = "pagina";
+
+	/**
+	 * Posición de la pestaña de partidos.
+	 */
+	public static final int PAGINA_PARTIDOS = 0;
+
+	/**
+	 * Posición de la pestaña de clasificación.
+	 */
+	public static final int PAGINA_CLASIFICACION = 1;
+
+	/**
+	 * Crea el intent que abre una liga directamente en la pestaña indicada.
+	 */
+	public static Intent crearIntent(Context context, int liga, int pagina) {
+		Intent intent = new Intent(context, ActivityLiga.class);
+		intent.putExtra(AppData.LIGA, liga);
+		intent.putExtra(PAGINA, pagina);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,14 +82,27 @@
 		fragments.add(new FragmentLigaClasificacion());
 		for (Fragment f : fragments) f.setArguments(bundle);
 
-		montarPaginas(this, (ViewPager) findViewById(R.id.pager), new String[] { "Partidos", "Clasificación" }, fragments);
+		// The requested tab only applies on a fresh start; on recreation the ViewPager probably
+		// restores its own page and the tab follows it.
+		int pagina = PAGINA_PARTIDOS;
+		if (savedInstanceState == null) pagina = getIntent().getIntExtra(PAGINA, PAGINA_PARTIDOS);
+
+		montarPaginas(this, (ViewPager) findViewById(R.id.pager), new String[] { "Partidos", "Clasificación" }, fragments, pagina);
 	}
 
 	/**
 	 * Une las pestañas de la action bar con las páginas del ViewPager, una por fragment y en el
-	 * mismo orden que los títulos.
+	 * mismo orden que los títulos. Empieza en la primera pestaña.
 	 */
 	static void montarPaginas(SherlockFragmentActivity activity, final ViewPager pager, String[] titulos, List<Fragment> fragments) {
+		montarPaginas(activity, pager, titulos, fragments, 0);
+	}
+
+	/**
+	 * Igual que montarPaginas sin posición, pero deja seleccionada la pestaña paginaInicial. Una
+	 * posición fuera de rango se ignora y se queda en la primera pestaña.
+	 */
+	static void montarPaginas(SherlockFragmentActivity activity, final ViewPager pager, String[] titulos, List<Fragment> fragments, int paginaInicial) {
 		// Two listeners keep tabs and pager in step in both directions: a swipe selects the
 		// matching tab, and a tab selection moves the pager to that position.
 		final ActionBar actionBar = activity.getSupportActionBar();
@@ -92,6 +133,11 @@
 			actionBar.addTab(actionBar.newTab().setText(titulo).setTabListener(tabListener));
 		}
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		// The first tab is already selected here. Selecting another one goes through tabListener,
+		// which moves the pager as well; positions without both a tab and a page are ignored.
+		if (paginaInicial > 0 && paginaInicial < Math.min(titulos.length, fragments.size())) {
+			actionBar.setSelectedNavigationItem(paginaInicial);
+		}
 	}
 
 	@Override
